An order shipment search treats an order number or tracking number that is empty or only whitespace as a real value, although the admin has effectively left it blank. A number pasted with a stray tab, space or non-breaking space around it is also handed to the search with those characters, so it may fail to match the shipment it names. When read back from the search object, a blank number should be the same as one never set, and any other number should come without surrounding whitespace. Whitespace inside a number must stay, and the match rules must not change.

This class is a plain carrier of search criteria. For the order number, the setter assigns its argument to the field and the getter returns the field, so whatever goes in comes out character for character. The tracking number works the same way. Both are null by default, and the setter documentation gives null as the default, so null is the only way this object has of saying that a number was not supplied.

The trouble is that callers have more than one way of leaving a number out. An admin request carries this object as its shipSearch, and a form or JSON client that has nothing to send will probably send an empty string rather than leave the field out. The getter then returns that empty string, which is not null. Search code that tests for null before adding a condition probably takes it as a criterion.

The second half of the problem is text that is nearly right. Order numbers and tracking numbers are the kind of value people copy from a mail, a spreadsheet or a carrier's page, and such a copy easily brings a tab, a line end or a non-breaking space along. The object keeps these and passes them on. Under a rule that compares whole values, a single trailing space is enough to miss the right shipment, and the admin sees no cause for it on the screen.

Take an order number of two spaces. Today setOrderNum stores the two spaces and getOrderNum returns them, a string of length 2. With the cleaning in place, the start index moves from 0 to 2, which equals the end index, and the getter returns null. That is the same answer an untouched object gives, so the search code needs no second idea of what an absent number looks like.

Now take a tracking number made of a tab, the text 1Z999 and a non-breaking space. Today getTrackingNumber returns all seven characters. With the cleaning in place, start stops at 1 and end stops at 6, and the substring between them is 1Z999. A value that is already clean, such as 1Z999 by itself, leaves start at 0 and end at 5 and comes back with equal content.

I do the cleaning in the getters rather than the setters. The class implements Serializable, and default deserialization fills the fields without calling any setter. A JSON mapper may do the same, depending on how it is configured, which I would have to check. Cleaning only in setOrderNum and setTrackingNumber would therefore leave a gap on exactly the path a remote request is likely to take. Whatever route the value took into the field, the search code has to come out through the getter.

Doing it in both places would add nothing, since the getter result would be the same either way. Leaving the setters alone also means the fields keep what was given, and the serialized form keeps its shape: no field is added, renamed or retyped. The cost is a small scan on each read, which is negligible for strings of this length. The field comment has to warn that a direct read of the field bypasses the cleaning, because that is the one trap this choice leaves for a later maintainer.

String.trim looks like the obvious tool, but it only takes off characters up to the ordinary space, U+0020. The non-breaking space is U+00A0, so trim would leave it in place, and it is one of the likelier passengers in text copied from a web page. Character.isWhitespace does not cover it either, as Java excludes the non-breaking spaces from that test on purpose. Character.isSpaceChar includes them but leaves out tabs and line ends. I need the two tests together, so a short loop with a small character check is the plain way to write it.

Both numbers go through one private helper, because they have the same problem and ought to have the same answer. If each getter had its own version, one of them could later learn about another kind of space while the other did not. The helper and its character test are private and static, so they add nothing to the bean's public properties and a mapper that looks for getters has no reason to pick them up.

Only the ends of a value are touched. Some numbers are written in groups with spaces between them, and a rule such as SearchConstants.IS_ANY_OF suggests that a tracking number string may hold several values. How such a string is separated is for the search code to decide, so I do not split it or tidy around separators here. A space between two characters that are not whitespace always survives, because each loop stops at the first character that is not a space.

The rules stay out of this. The field comment already says that a rule keeps its default of 4 while its string is null, and that combination now also arises when a blank string was given. It is not a new state for the search code, since every fresh object is in it. The setter for the tracking number rule goes on storing the int it receives, so a caller who picks a rule and leaves the text blank still has that rule on the object.

There is one visible difference for callers, and it is the intended one: setting a value and reading it back no longer always returns the same string. A blank comes back as null, and a padded value comes back shorter. Code that calls a method on the getter result without a null check could only have relied on an empty string having been set, and it would already fail on an object with no number. I would still check the places that read these two getters. A mapper that writes the object through its getters will also emit the cleaned values. The documentation of the getters and setters should state this plainly.

A test should pin down the full set for each of the two numbers, since a mix-up between the fields would be easy to overlook. Null, the empty string and a string of mixed spaces, tabs and non-breaking spaces all read as null. A value padded on the left only, on the right only and on both sides reads as its bare text. A value with an inner space keeps it. A one-character value survives, which guards the point where the two indexes come close together.

I would add one more test that serializes an object holding a padded number and reads it back, then asks the getter for it. That exercises the route that never touches a setter and records why the cleaning sits where it does. It is also worth asserting that both rule values are unchanged after a blank number has been set, so that nobody later ties the rule to the text by accident.

@@ -4,6 +4,11 @@
 
 /**
  * Object used for searching for order shipments.
+ * <p>
+ * The order number and the tracking number are usually typed or pasted by an
+ * admin user. Whitespace around them is never part of the number, so the getters
+ * leave it out. A number that is empty or consists only of whitespace is returned
+ * as null, exactly as if it had never been set.
  */
 public class J_AdminOrderShipmentSearch implements Serializable {
 
@@ -20,7 +25,9 @@
 
     /**
      * Null by default, as is trackingNumber. Its rule field still defaults to 4 when the string is
-     * null.
+     * null. Both strings are held exactly as they were given, so they may be blank or padded with
+     * whitespace. Read them through their getters, which clean the value however it got here;
+     * deserialization fills the fields without calling the setters.
      */
     private String orderNum = null;
 
@@ -82,10 +89,12 @@
     /**
      * Returns the order number on which the search will be made.
      * 
-     * @return The order number on which the search will be made.
+     * @return The order number on which the search will be made, without any
+     *         whitespace around it. Null if no order number was set or if it is
+     *         empty or blank.
      */
     public String getOrderNum() {
-        return orderNum;
+        return toCriterion(orderNum);
     }
 
     /**
@@ -93,7 +102,9 @@
      * null.
      * 
      * @param _orderNum
-     *            The order number on which the search will be made.
+     *            The order number on which the search will be made. It is held
+     *            as given, but whitespace around it is left out when it is read
+     *            and an empty or blank value counts as no order number.
      */
     public void setOrderNum(String _orderNum) {
         orderNum = _orderNum;
@@ -123,10 +134,12 @@
     /**
      * Returns the tracking number on which the search will be made.
      * 
-     * @return The tracking number on which the search will be made.
+     * @return The tracking number on which the search will be made, without any
+     *         whitespace around it. Null if no tracking number was set or if it
+     *         is empty or blank.
      */
     public String getTrackingNumber() {
-        return trackingNumber;
+        return toCriterion(trackingNumber);
     }
 
     /**
@@ -134,7 +147,9 @@
      * null.
      * 
      * @param _trackingNumber
-     *            The tracking number on which the search will be made.
+     *            The tracking number on which the search will be made. It is held
+     *            as given, but whitespace around it is left out when it is read
+     *            and an empty or blank value counts as no tracking number.
      */
     public void setTrackingNumber(String _trackingNumber) {
         trackingNumber = _trackingNumber;
@@ -161,4 +176,48 @@
         trackingNumberRule = _trackingNumberRule;
     }
 
+    /**
+     * Reduces a number as it was given to the text that should be searched for.
+     * Whitespace at both ends is left out. Whitespace inside the number is kept.
+     * 
+     * @param _value
+     *            The number as it was given. May be null.
+     * @return The number without whitespace around it, or null if nothing is
+     *         left to search for.
+     */
+    private static String toCriterion(String _value) {
+        if (_value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = _value.length();
+        while (start < end && isSpace(_value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(_value.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+        return _value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as whitespace around a number. Both tests
+     * are needed: <code>Character.isWhitespace</code> covers tabs and line ends
+     * but not the non-breaking spaces that come with text copied from web pages,
+     * and <code>Character.isSpaceChar</code> covers those but not tabs and line
+     * ends.
+     * 
+     * @param _char
+     *            The character to test.
+     * @return true if the character is whitespace of either sort.
+     */
+    private static boolean isSpace(char _char) {
+        return Character.isWhitespace(_char) || Character.isSpaceChar(_char);
+    }
+
 }
